Binding a category row looks up the same views more than once: the title text and every filled card are searched for again on consecutive statements. Rows are bound repeatedly while the list scrolls, so this is wasted work on the UI thread. Each view should be looked up at most once per bind, with titles, labels, visibility and tap targets staying exactly as they are.

`bindView` runs every time the list needs a row, so its cost is paid repeatedly during a scroll. At present it calls `viewHolder.findView` for nearly every property it sets. A row with a title looks up `cell_title` once for the visibility and again for the text. Each filled card is looked up once to become visible and again to receive its click listener, with the label lookup in between. The repeated calls ask the same holder for the same id and can only return the same view.

A titled row with four items shows the cost. Today it makes two title lookups, and each of the four cards needs two card lookups plus one label lookup, which gives 14 calls. If the title view and each card are kept in a local value, the same row needs one title lookup and two lookups per card, which gives 9. An untitled row with one item goes from 7 calls to 6, because only its first card is looked up twice today. How much each call costs depends on `findView`. It probably keeps views it has already found, in which case a repeat is a cheap map access and not a walk through the row's view tree. That still has to be checked, and the gain is modest if so, but the repeats bring nothing in either case.

Local values are enough here. Storing the views in adapter fields would be wrong, since one adapter serves many rows and each holder has its own views. I also considered one helper that takes a card id, a label id and an index, which would fold the four similar blocks together. That is a restructuring rather than a saving, so I keep the four blocks and their size checks as they stand. The label lookups stay inside the filled branches: each label is already looked up only once, and moving them out would add work for rows with empty cards.

Recycling is the case to be careful with. A reused row may previously have shown four cards and now hold one item, so both branches must keep setting the visibility, and filled cards must keep getting fresh text and a fresh listener. The listeners still read `data.items` at the card's own index when tapped. Empty cards stay `INVISIBLE`, so they keep their space, while an empty title stays `GONE`. The `!!` on each card lookup remains, so a layout that lacks a card still fails during binding.

A test should bind through a holder that counts lookups and check that no id is requested twice, using a titled row with four items and an untitled row with one. It should also bind the four-item row and then the one-item row to the same holder. After that the title should be gone, the first card should show and open the new item, and the other three cards should be invisible.

@@ -293,41 +293,46 @@
         override fun bindView(viewHolder: ViewHolder, data: CategorySection, position: Int) {
 
             //加载数据
+            val titleView = viewHolder.findView<View>(R.id.cell_title)!! as TextView
             if (data.title.isNullOrEmpty()) {
-                (viewHolder.findView<View>(R.id.cell_title)!! as TextView).visibility = View.GONE
-            } else {
-                (viewHolder.findView<View>(R.id.cell_title)!! as TextView).visibility = View.VISIBLE
-                (viewHolder.findView<View>(R.id.cell_title)!! as TextView).text = data.title
-            }
+                titleView.visibility = View.GONE
+            } else {
+                titleView.visibility = View.VISIBLE
+                titleView.text = data.title
+            }
+            val card1 = viewHolder.findView<View>(R.id.cell_label_1_card)!!
             if (data.items.isNotEmpty()) {
-                viewHolder.findView<View>(R.id.cell_label_1_card)!!.visibility = View.VISIBLE
+                card1.visibility = View.VISIBLE
                 (viewHolder.findView<View>(R.id.cell_label_1)!! as TextView).text = data.items[0].displayName
-                viewHolder.findView<View>(R.id.cell_label_1_card).setOnClickListener { openCategory(data.items[0]) }
+                card1.setOnClickListener { openCategory(data.items[0]) }
             } else {
                 // INVISIBLE instead of GONE keeps the earlier cards in their grid positions. For a
                 // one-item row, card 1 shows and cards 2 to 4 keep their space but stay hidden.
-                viewHolder.findView<View>(R.id.cell_label_1_card)!!.visibility = View.INVISIBLE
-            }
+                card1.visibility = View.INVISIBLE
+            }
+            val card2 = viewHolder.findView<View>(R.id.cell_label_2_card)!!
             if (data.items.size > 1) {
-                viewHolder.findView<View>(R.id.cell_label_2_card)!!.visibility = View.VISIBLE
+                card2.visibility = View.VISIBLE
                 (viewHolder.findView<View>(R.id.cell_label_2)!! as TextView).text = data.items[1].displayName
-                viewHolder.findView<View>(R.id.cell_label_2_card).setOnClickListener { openCategory(data.items[1]) }
-            } else {
-                viewHolder.findView<View>(R.id.cell_label_2_card)!!.visibility = View.INVISIBLE
-            }
+                card2.setOnClickListener { openCategory(data.items[1]) }
+            } else {
+                card2.visibility = View.INVISIBLE
+            }
+            val card3 = viewHolder.findView<View>(R.id.cell_label_3_card)!!
             if (data.items.size > 2) {
-                viewHolder.findView<View>(R.id.cell_label_3_card)!!.visibility = View.VISIBLE
+                card3.visibility = View.VISIBLE
                 (viewHolder.findView<View>(R.id.cell_label_3)!! as TextView).text = data.items[2].displayName
-                viewHolder.findView<View>(R.id.cell_label_3_card).setOnClickListener { openCategory(data.items[2]) }
-            } else {
-                viewHolder.findView<View>(R.id.cell_label_3_card)!!.visibility = View.INVISIBLE
-            }
+                card3.setOnClickListener { openCategory(data.items[2]) }
+            } else {
+                card3.visibility = View.INVISIBLE
+            }
+            val card4 = viewHolder.findView<View>(R.id.cell_label_4_card)!!
             if (data.items.size > 3) {
-                viewHolder.findView<View>(R.id.cell_label_4_card)!!.visibility = View.VISIBLE
+                card4.visibility = View.VISIBLE
                 (viewHolder.findView<View>(R.id.cell_label_4)!! as TextView).text = data.items[3].displayName
-                viewHolder.findView<View>(R.id.cell_label_4_card).setOnClickListener { openCategory(data.items[3]) }
-            } else {
-                viewHolder.findView<View>(R.id.cell_label_4_card)!!.visibility = View.INVISIBLE
+                card4.setOnClickListener { openCategory(data.items[3]) }
+            } else {
+                card4.visibility = View.INVISIBLE
             }
         }
 
